The wrist adapter base reads the firmware version and text messages out of a command payload, then throws both away. Only status values ever reach the concrete adapter, so it cannot react to the version a device reports or show the text it sends. Adapters should be able to receive both, in payload order, while existing adapters keep working without having to change.

The version branch of parseCommandData reads a short, turns it into an Int and then a String, and leaves the result in a local that nothing uses. The text branch does the same: it reads a length, copies that many bytes, decodes them as UTF-8 into text, and the branch ends. The header comment says so outright: only status values go on to the subclass, through handleStatusByte. The decoding work is already done, so what is missing is a way out for the two values.

I want to follow the pattern that handleStatusByte sets, one method per kind of value, called from the branch that reads it. The difference is that the new methods, handleVersion and handleText, are open with empty bodies instead of abstract. WristDataAnalyzer already extends this class, and two more abstract members would stop it compiling until it implemented them. With empty defaults it behaves as it does today. Keeping the last version and text in properties would be the other option, but a payload can hold several texts and a property would keep only the last one; it would also not tell the subclass when a value arrives.

For the version I pass a Long and not the String that is built now, because the number is what an adapter needs for a check, and isVersionSupported can then take it as it is. The short is signed, so I mask it with 0xFFFF before widening. A short that reads as 14398 becomes the unused string "14398" today and will reach handleVersion as 14398L. A short with the bits 0x8000 becomes "-32768" today, which makes no sense as a version; under the new lines it arrives as 32768L. Nobody consumes the present string, so the mask alters no result that anyone sees.

The text branch keeps its reading exactly. The length is still capped by the bytes that remain, so a length byte of 10 followed by only the four bytes of "LOW!" gives "LOW!", and that shortened string is what handleText receives. A length of 0 gives an empty string, and I pass that on too, since the device did send a text item and the subclass can judge whether it matters. Both calls happen inside the loop, as each value is read, so an override that throws ends the parse there. That is acceptable for methods the subclass owns. The header comment becomes false with this, so it has to describe all three routes.

A test should use a small subclass that records its calls. A payload with a version, a text and another version should yield three calls in that order with the right values. It should also pin the 0x8000 case, the shortened text and the empty text, and show that a subclass overriding neither method still parses the same payload without error.

@@ -2,7 +2,9 @@
  * Shared base for wrist oximeter adapters. It holds fixed timeout, retry and model values, a
  * version check, parsing of a command's type-tagged payload, and worn-state tracking.
  * parseCommandData walks the payload from its start, reading one type byte and then that type's
- * value. Only status values are passed on to the subclass, through handleStatusByte.
+ * value. Each value is passed on to the subclass as it is read: status through handleStatusByte,
+ * which every subclass implements, version through handleVersion and text through handleText, which
+ * both do nothing unless overridden.
  * updateWornState records the worn flag on every call but calls onWornChanged only when the flag
  * goes from false to true. querySleepRecord builds a sleep-record query and passes it to the
  * subclass controller's writeDelay with 1000L.
@@ -72,8 +74,9 @@
                     }
 
                     ProtocolCode.codeVersion -> {
-                        val versionCode = buff.readShort().toInt()
-                        val version = versionCode.toString()
+                        // The short is signed, so mask it to keep large versions positive.
+                        val version = (buff.readShort().toInt() and 0xFFFF).toLong()
+                        handleVersion(version)
                     }
 
                     ProtocolCode.codeText -> {
@@ -83,7 +86,7 @@
                         val strBytes = ByteArray(length)
                         buff.readBytes(strBytes)
                         val text = String(strBytes, Charsets.UTF_8)
-
+                        handleText(text)
                     }
 
                 }
@@ -96,6 +99,22 @@
      * 子类必须实现：处理原始状态字节（来自父类 parseCommandData）
      */
     abstract fun handleStatusByte(status: Int)
+
+    /**
+     * 子类可选实现：处理版本号（来自父类 parseCommandData）
+     *
+     * The value is never negative and can be given to [isVersionSupported] as it is.
+     */
+    open fun handleVersion(version: Long) {
+    }
+
+    /**
+     * 子类可选实现：处理文本（来自父类 parseCommandData）
+     *
+     * The text may be empty, and is cut short if the payload ends before its stated length.
+     */
+    open fun handleText(text: String) {
+    }
 
     protected fun querySleepRecord() {
         val countCommand = WristSleepCommand().querySleepRecord().build()
